The image library tests leave the favourite button half covered. A set's favourite is followed until the reopened browser shows it as kept, but never taken off, and its row stays in the class-wide stub store. A single picture's favourite is added and removed, yet nothing checks that the picture shows as kept when the browser opens again, or that the click is refused without a session. I want both browsers covered through refusing, keeping, showing as kept and taking off, and no favourite rows handed on from one test to the next. Existing checks must all stay.

The favourite button has four things worth pinning in either browser: it refuses a click without a session, it writes a row with one, it shows the filled heart when the browser opens again, and it removes the row on a further click. The present tests cover these unevenly. The set test stops at the filled heart in the reopened ImagesTtBrowse. The picture test in ImagesMtBrowse goes from adding to removing without looking at the heart at all.

The set test's ending is the clearest gap. After the reload it builds a second browser from the same intent, waits for three pages, moves to item 1 and polls until the button's drawable was created from ic_heart_collected. Then the method ends. Nothing clicks the button again, so a set that can be kept but never released passes today.

That ending also leaves state behind. The server is a class rule, so its store is shared by the whole class, and the row for user 104 is still there when the method returns. The second browser is not taken through pause, stop and destroy either, although the first one is. No other test appears to count rows for user 104, so this is probably harmless now, but it becomes a trap as soon as another case uses that user.

The picture test has the opposite shape. It clicks, waits for one row for user 1, runs LoadCollectTask, clicks again and waits for no rows. The reload is there so that the second click finds the picture kept, but the only evidence is the deletion itself. If the reloaded state reached the click logic and not the drawing of the button, the user would see an empty heart on a kept picture and this test would stay green.

For the set, I finish the round trip in the browser that has just shown the filled heart. A click there has to empty the rows for user 104, and the heart has to stop being the filled one. Doing it in the same test, rather than in a separate one, matters because the app probably holds its own copy of the favourites after the reload. Taking the favourite off through the button should leave both the app and the store clean, whereas a fresh test would have to rebuild the kept state first.

In values, the present set test sees the row count for user 104 go from 0 to 1 and stops there, with the row whose id is 12345 still stored. Under the new lines the count goes 0, 1, 0, and the drawable check goes from true to false after the last click. A button that ignores the click on a kept set leaves the count at 1, so the poll for an empty list never succeeds and the test fails.

For the picture, I open a second ImagesMtBrowse after the reload and look for the filled heart there, then destroy it and let the original browser make the removing click as it does now. Moving the removal into the second browser would be shorter, but it would drop the existing check that a browser opened before the reload also picks up the kept state. I want both.

In that second browser I move the pager to item 1 and back to item 0 before polling. The kept picture is the one at the position the browser opens on, and I am assuming that the feed returns it in the same place. The button is probably redrawn on page changes, so stepping off and back asks for the state of that picture explicitly, much as the set test moves to item 1 before it looks. The wait for more than one page guarantees that item 1 exists.

The missing refusal becomes a test of its own. With a key but no session, opening the picture browser and clicking should start SignInActivity and leave the rows for user 1 empty. The set test already makes the same two assertions for ImagesTtBrowse. I expect the picture browser to share the rule, but that still has to be confirmed by running it. If it does not hold, that is a finding about the activity and not a reason to weaken the case.

Several steps are now needed in more than one place, so I give them names. Getting a key is the same three statements in every test. Storing a session differs only in the id: "s-104" with "104", and "s-1" with "1". A single helper that takes the id and puts "s-" in front of it produces exactly those pairs and writes to both DataManager and AppCache as before. The drawable comparison would otherwise be written out four times, and opening the picture browser and waiting for its pages three times.

I considered a shared helper for opening sets too, and leave it out. The set test reaches its browser through a link and the tag test through extras, and they wait for different page counts, 3 or more against exactly 4. Folding those together would hide the differences that each test is about.

Taking favourites off inside the tests only cleans up when they get that far. If a poll fails between keeping and removing, the row would remain and a later test could fail for the wrong reason. So I add a second @After method that removes whatever rows users 104 and 1 still have. It collects them into its own list first, so that removing from the table cannot disturb the iteration, and it uses the same remove call that the tag test uses for its sets. On a passing run it finds nothing to do.

I keep that cleanup apart from dropKey, so that a problem in one does not prevent the other from running. It touches only the stub's rows, not any copy the app holds in memory. After a failure in the middle of a test that copy might still say the item is kept. I accept this, because the first failure is the one to read, and I see no dependable reset for it in what the tests already call.

The opening comment has to follow, since it describes the first test as ending with the rebuilt activity and speaks of the other two. The things to pin are then plain: the row count and the heart must agree after keeping and after taking off, in both browsers, and a click without a session must change neither user's rows. Every assertion and poll that exists today keeps its condition, including the exact count of 11 in the tag test, where only the key routine is expressed differently.

@@ -4,8 +4,10 @@
  * expired, calls checkKey and polls until needGetKey is false, so the browser starts with a key in
  * place. The first test follows a set link through HandleUtil.handUri into ImagesTtBrowse, pages,
  * favourites before and after session values are stored, then rebuilds the activity from the same
- * intent after LoadCollectTask has run. The other two check how tag-opened sets append their
- * pictures and how a single picture's favourite in ImagesMtBrowse is added and removed.
+ * intent after LoadCollectTask has run and takes the favourite off there. The second checks how
+ * tag-opened sets append their pictures. The last two cover a single picture's favourite in
+ * ImagesMtBrowse: added, shown as kept in a second browser and removed; and refused without a
+ * session.
  */
 package com.quavavo.o2o.ui.imgs;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,49 @@
         return server.get().store().where("o2o_tuku_favorites", "userid", "104");
     }
 
+    /** Expires the key, requests a new one and polls until it is held. */
+    private static void obtainKey() throws Exception {
+        QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
+        QPIManager.checkKey(null);
+        MessageBoxTest.await(() -> !QOPENService.needGetKey());
+    }
+
+    /** Stores a session for the user in both places the app reads it from. */
+    private static void signIn(String id) {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put("sessionid", "s-" + id);
+        user.put("id", id);
+        DataManager.getInstance().saveTempData(user);
+        AppCache.getInstance().saveParams(user);
+    }
+
+    /** Whether the collect button shows the filled heart, told by the resource its drawable came from. */
+    private static boolean isKept(Activity browse) {
+        ImageView collect = (ImageView) browse.findViewById(R.id.images_collect);
+        return R.drawable.ic_heart_collected == shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the single-picture browser with only page 0, no set or tag extras, and waits for its pictures. */
+    private static org.robolectric.android.controller.ActivityController<ImagesMtBrowse> openPictures() throws Exception {
+        org.robolectric.android.controller.ActivityController<ImagesMtBrowse> controller = Robolectric.buildActivity(
+                ImagesMtBrowse.class, new Intent(RuntimeEnvironment.getApplication(), ImagesMtBrowse.class).putExtra("page", 0)).setup();
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.images_viewPage);
+        // More than one page means pictures have loaded and the collect button has a picture to
+        // act on.
+        MessageBoxTest.await(() -> pager.getAdapter().getCount() > 1);
+        return controller;
+    }
+
+    /** The store is shared by the class: a test that stops halfway must not hand its favourites on. */
+    @After
+    public void removeFavourites() {
+        List<JSONObject> left = new java.util.ArrayList<>(favourites());
+        left.addAll(pictures());
+        for (JSONObject row : left) {
+            server.get().store().remove("o2o_tuku_favorites", row);
+        }
+    }
+
     /** The sign key and the session outlive this class in statics, and its stand-in stops: drop both. */
     @After
     public void dropKey() {
@@ -75,10 +121,8 @@
 
     @Test
     public void setLinkOpensTheBrowserAndFavouritesNeedSignInAndStay() throws Exception {
-        // Expire, request a new key, then poll until one is held; only then is the browser opened.
-        QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
-        QPIManager.checkKey(null);
-        MessageBoxTest.await(() -> !QOPENService.needGetKey());
+        // Only once a key is held is the browser opened.
+        obtainKey();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // handUri returns true for a link it handles and starts the browser from home; the set id
         // 12345 in the path is what the favourite row stores later.
@@ -108,11 +152,7 @@
 
         // The session is stored in both DataManager and AppCache before the second click, which
         // then sends the favourite as user 104.
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put("sessionid", "s-104");
-        user.put("id", "104");
-        DataManager.getInstance().saveTempData(user);
-        AppCache.getInstance().saveParams(user);
+        signIn("104");
         browse.findViewById(R.id.images_collect).performClick();
         MessageBoxTest.await(() -> favourites().size() == 1);
         // The row holds the set id from the link, not a picture address.
@@ -123,23 +163,26 @@
         controller.pause().stop().destroy();
         new LoadCollectTask().run(RuntimeEnvironment.getApplication(), null);
         // reopened, the set shows as kept
-        ImagesTtBrowse again = Robolectric.buildActivity(ImagesTtBrowse.class, open).setup().get();
+        org.robolectric.android.controller.ActivityController<ImagesTtBrowse> reopened =
+                Robolectric.buildActivity(ImagesTtBrowse.class, open).setup();
+        ImagesTtBrowse again = reopened.get();
         final ViewPager pager2 = (ViewPager) again.findViewById(R.id.images_viewPage);
         MessageBoxTest.await(() -> pager2.getAdapter().getCount() >= 3);
         pager2.setCurrentItem(1);
-        // Polled because the kept state arrives after creation; getCreatedFromResId compares the
-        // button's drawable with the filled-heart resource.
-        MessageBoxTest.await(() -> R.drawable.ic_heart_collected
-                == shadowOf(((android.widget.ImageView) again.findViewById(R.id.images_collect)).getDrawable()).getCreatedFromResId());
+        // Polled because the kept state arrives after creation.
+        MessageBoxTest.await(() -> isKept(again));
+
+        // A click on the kept set takes it off: the row goes, and the filled heart with it.
+        again.findViewById(R.id.images_collect).performClick();
+        MessageBoxTest.await(() -> favourites().isEmpty());
+        MessageBoxTest.await(() -> !isKept(again));
+        reopened.pause().stop().destroy();
     }
 
     /** Sets opened by their tag: the next sets' pictures follow the first set's, each once. */
     @Test
     public void theNextSetsFollowEachPictureOnce() throws Exception {
-        // Same key routine as the first test.
-        QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
-        QPIManager.checkKey(null);
-        MessageBoxTest.await(() -> !QOPENService.needGetKey());
+        obtainKey();
         List<JSONObject> added = new java.util.ArrayList<>();
         // Five extra sets tagged beiou, each with one picture, so they join the sets opened by
         // that tag.
@@ -174,22 +217,10 @@
     public void pictureFavouriteIsReadBackAsAPictureAndTakenOff() throws Exception {
         // Key routine, then a session for user 1 stored in both caches before the browser opens,
         // so the click is sent directly.
-        QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
-        QPIManager.checkKey(null);
-        MessageBoxTest.await(() -> !QOPENService.needGetKey());
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put("sessionid", "s-1");
-        user.put("id", "1");
-        DataManager.getInstance().saveTempData(user);
-        AppCache.getInstance().saveParams(user);
-        // Opened with only page 0 and no set or tag extras.
-        org.robolectric.android.controller.ActivityController<ImagesMtBrowse> controller = Robolectric.buildActivity(
-                ImagesMtBrowse.class, new Intent(RuntimeEnvironment.getApplication(), ImagesMtBrowse.class).putExtra("page", 0)).setup();
+        obtainKey();
+        signIn("1");
+        org.robolectric.android.controller.ActivityController<ImagesMtBrowse> controller = openPictures();
         ImagesMtBrowse browse = controller.get();
-        final ViewPager pager = (ViewPager) browse.findViewById(R.id.images_viewPage);
-        // More than one page means pictures have loaded and the collect button has a picture to
-        // act on.
-        MessageBoxTest.await(() -> pager.getAdapter().getCount() > 1);
 
         browse.findViewById(R.id.images_collect).performClick();
         MessageBoxTest.await(() -> pictures().size() == 1);
@@ -197,9 +228,34 @@
         // adding again.
         new LoadCollectTask().run(RuntimeEnvironment.getApplication(), null);
 
-        browse.findViewById(R.id.images_collect).performClick();
-        // The second click deletes user 1's only row.
+        // A second browser shows the picture as kept; stepping off it and back has the button
+        // drawn for that picture.
+        org.robolectric.android.controller.ActivityController<ImagesMtBrowse> reopened = openPictures();
+        ImagesMtBrowse again = reopened.get();
+        ViewPager pager = (ViewPager) again.findViewById(R.id.images_viewPage);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        MessageBoxTest.await(() -> isKept(again));
+        reopened.pause().stop().destroy();
+
+        browse.findViewById(R.id.images_collect).performClick();
+        // The second click deletes user 1's only row, and the heart is no longer the filled one.
         MessageBoxTest.await(() -> pictures().isEmpty());
+        MessageBoxTest.await(() -> !isKept(browse));
+        controller.pause().stop().destroy();
+    }
+
+    /** Without a session a single picture's favourite leads to the sign-in screen, as a set's does. */
+    @Test
+    public void pictureFavouriteNeedsSignIn() throws Exception {
+        obtainKey();
+        org.robolectric.android.controller.ActivityController<ImagesMtBrowse> controller = openPictures();
+        ImagesMtBrowse browse = controller.get();
+
+        browse.findViewById(R.id.images_collect).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
+        // The refused click must leave the server's favourites untouched.
+        assertTrue(pictures().isEmpty());
         controller.pause().stop().destroy();
     }
 
